The tab switcher only remembers the fragment it is showing now, so a screen that moves between several sub-pages cannot step back to the one the user came from. Today the host can only compare the current index with zero and jump to the default page. We want the switcher to remember the pages it has left, in order, and to return to them one at a time on request. It should also be able to say whether such a return is possible and to forget that trail. Existing switching, animations and visibility hints must behave as they do now.

Right now the switcher holds a single piece of navigation state, currentIndex. switchTo builds a transaction whose slide direction depends on whether the target index is above currentIndex. It then hides the current fragment, shows or adds the target and commits. showFragment updates currentIndex only when getFragment returns a fragment for the target. Once a switch completes, nothing records where the user was before it, so the earlier index is lost.

The settings activity that uses this class decides back handling by checking whether getCurrentIndex() is at or below zero. That probably means a back press from any sub-page goes straight to the main page, or the activity has to track its own history. Suppose there are three fragments with default 0, and the user calls switchTo(2) and then switchTo(1). The switcher reports 1 and has no record that 2 came before it, so a "go back" can only be guessed. The switcher already knows exactly when a switch succeeds, so it is the right place to keep the trail.

The plan is to keep a stack of indices the switcher has left, as a Deque backed by an ArrayDeque. switchTo pushes the previous index onto it after a switch succeeds. A new public switchBack pops entries and switches to the most recent valid one without pushing anything. canSwitchBack tells the host whether switchBack would do anything, and clearHistory drops the trail, for example when the host resets to its main page. getCurrentIndex, getCurrentFragment and the constructor keep their signatures and behaviour, so the existing activity code compiles and gets the same results.

To know whether a switch succeeded, showFragment now returns a boolean. It returns true on the same path that assigns currentIndex and false when getFragment yields null. The transaction work moves into a private performSwitch that creates the transaction, hides the current fragment, shows the target, commits and returns that boolean. switchTo and switchBack both use it, so there is one place that does the hide/show/commit sequence. The animation choice in createTransaction stays index-based, and a back step picks its slide direction by the same comparison.

I considered letting the host keep its own stack around calls to switchTo. That has the same problem as today: the host cannot easily tell whether an out-of-range call changed anything, because switchTo returns nothing and still hides the current fragment. Keeping switchTo's return type as void also keeps existing callers valid. Recording inside the switcher avoids both issues, and the record happens only when showFragment actually moved currentIndex.

An index is pushed only when the switch succeeded and the target differs from the previous index. Re-selecting the current tab still runs the hide/show transaction as before, but it adds no history entry. An out-of-range switchTo still hides the current fragment and leaves currentIndex alone, as the method comment says, and now it also records nothing. A later switchBack therefore does not point at a page the user never reached.

The fragment list is held by reference, so the host could shrink it after indices are recorded. For that reason switchBack checks every popped entry with getFragment and skips any that no longer exist. It also skips entries equal to currentIndex, so a back step always shows a different page. canSwitchBack uses the same two checks while iterating without popping, so it answers true exactly when switchBack would switch. If nothing usable remains, switchBack returns false and leaves the transaction state untouched, because it never creates a transaction in that case.

Worked example with three fragments and default 0. switchTo(2) shows index 2 with the slide_left pair and records 0. switchTo(1) shows index 1 with the slide_right pair and records 2. The stack now holds 2 above 0. Today there is nothing further to ask for. With the new lines, switchBack pops 2, and because 2 is greater than 1 it shows index 2 with the slide_left pair and returns true. currentIndex becomes 2 and the stack holds only 0. A second switchBack shows 0 with the slide_right pair, and after that canSwitchBack is false.

A second example: from index 0, switchTo(5) with three fragments hides fragment 0 and shows nothing, exactly as today, and currentIndex stays 0 with no entry recorded. If the user had earlier gone 1 then 0, the stack holds 1. switchBack then shows fragment 1 again, which also repairs the empty container, because performSwitch adds or shows the target in the same transaction that hides the current fragment.

The file's header comment says currentIndex is the only state, and that is no longer true, so it needs rewording. The switchTo doc also gets a sentence about what is remembered. The class gains imports for ArrayDeque and Deque. The history is not saved across process death. Saving it would mean touching the host's instance state, which the task does not ask for, and after a restore the stack simply starts empty.

Tests should pin down several things: the pushed order after a run of switches, that re-selecting the current index and out-of-range targets add nothing, and that switchBack returns false on an empty stack. They should also check that entries removed by shrinking the list are skipped, that canSwitchBack agrees with switchBack in each of these states, and that clearHistory makes canSwitchBack false. A last check should confirm that getCurrentIndex after a back step matches the index that was shown.

@@ -2,8 +2,9 @@
  * Shows one fragment at a time in a container, hiding the current one and showing or adding the
  * target in a single transaction. The constructor adds the default fragment if needed and records
  * its index. switchTo then slides left when moving to a higher index and right otherwise, and
- * sends visibility hints so that BaseFragment page tracking follows the switch. currentIndex is
- * the only state, and it changes only when the target index exists.
+ * sends visibility hints so that BaseFragment page tracking follows the switch. currentIndex
+ * changes only when the target index exists. Alongside it the switcher keeps a history of the
+ * indices it has left, so that switchBack can return to them in reverse order.
  */
 package com.torneren.V3.car;
 
@@ -13,6 +14,8 @@
 
 import com.torneren.V3.car.util.DataUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,6 +26,7 @@
     private int containerId;
     private FragmentManager fragmentManager;
     private List<BaseFragment> fragments;
+    private final Deque<Integer> history = new ArrayDeque<>();
 
     public FragmentTabSwitcher(FragmentManager fragmentManager, List<BaseFragment> fragments, int containerId, int defaultIndex) {
         this.fragments = fragments;
@@ -46,13 +50,43 @@
     /**
      * For an out-of-range index the current fragment is still hidden and marked invisible, but
      * nothing is shown and currentIndex stays; e.g. switchTo(5) with three fragments leaves the
-     * container empty.
+     * container empty. When the switch succeeds and moves to a different index, the previous
+     * index is remembered so that switchBack can return to it.
      */
     public void switchTo(int index) {
-        FragmentTransaction transaction = createTransaction(index);
-        hideCurrent(transaction);
-        showFragment(transaction, index);
-        transaction.commitAllowingStateLoss();
+        int previous = currentIndex;
+        if (performSwitch(index) && previous != index) {
+            history.push(previous);
+        }
+    }
+
+    /**
+     * Returns to the most recently left fragment without recording this step in the history.
+     * Entries that no longer point at an existing fragment, or at the current one, are skipped.
+     *
+     * @return true if a previous fragment was shown
+     */
+    public boolean switchBack() {
+        while (!history.isEmpty()) {
+            int previous = history.pop();
+            if (previous != currentIndex && getFragment(previous) != null) {
+                return performSwitch(previous);
+            }
+        }
+        return false;
+    }
+
+    public boolean canSwitchBack() {
+        for (Integer previous : history) {
+            if (previous != currentIndex && getFragment(previous) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearHistory() {
+        history.clear();
     }
 
     public int getCurrentIndex() {
@@ -63,6 +97,14 @@
         return getFragment(currentIndex);
     }
 
+    private boolean performSwitch(int index) {
+        FragmentTransaction transaction = createTransaction(index);
+        hideCurrent(transaction);
+        boolean shown = showFragment(transaction, index);
+        transaction.commitAllowingStateLoss();
+        return shown;
+    }
+
     private void hideCurrent(FragmentTransaction transaction) {
         Fragment curr = getFragment(currentIndex);
         if (curr != null) {
@@ -71,7 +113,7 @@
         }
     }
 
-    private void showFragment(FragmentTransaction transaction, int index) {
+    private boolean showFragment(FragmentTransaction transaction, int index) {
         BaseFragment fm = getFragment(index);
         if (fm != null) {
             if (fm.isAdded()) {
@@ -81,7 +123,9 @@
             }
             fm.setUserVisibleHint(true);
             currentIndex = index;
+            return true;
         }
+        return false;
     }
 
     private FragmentTransaction createTransaction(int newIndex) {
